The child-task progress counts on an inbox row accept any value. Both the int pair, finishChildNum and totalChildNum, and the String pair, childFinishedCount and childTotalCount, can hold a negative number or a finished count larger than the total. The String pair can also hold padded, blank or non-numeric text. Any of these reach the progress display unchanged. Negative values should count as zero. A finished count must never read higher than its total, whatever order the values arrive in. Count text that is not a number should read as having no count, rather than passing garbage to the views.

Two independent pairs of fields describe child-task progress. finishChildNum and totalChildNum are ints. childFinishedCount and childTotalCount are Strings. The javadoc on totalChildNum already says the pairs are separate, and I keep them separate. Every setter in both pairs is a plain assignment, and every getter returns the stored value. Nothing stops a row from carrying finishChildNum of -2, or a finished count of 5 against a total of 3. Nothing stops childTotalCount from being " 4 ", "", or "3.0".

Part of the program already reads these as strings and compares them: an adapter calls getChildTotalCount and getChildFinishedCount and probably parses them to build a "finished/total" label. Text like "3.0" would break such a parse, and "5/3" is plainly wrong on screen. This model sits between server or database data and the views. It is the one place where every row passes through, so the values should be made sane here.

For the ints, a negative count has no meaning, so the setters store Math.max(0, value). The harder rule is finished ≤ total. I do not enforce it in setFinishChildNum, because nothing fixes the order in which callers set the two values. If a caller sets the finished count before the total, the total is still 0 at that moment. Clamping there would turn 5 into 0 for good, even if setTotalChildNum(8) arrived a moment later. So the setter keeps the value it was given, apart from the negative clamp, and getFinishChildNum returns Math.min(finishChildNum, totalChildNum). The order of the setters then stops mattering. A row that only ever gets a finished count reads 0 finished. That matches "no children known".

Take setFinishChildNum(5) followed by setTotalChildNum(3). Today getFinishChildNum gives 5 and getTotalChildNum gives 3. With the change it gives 3 and 3. A later setTotalChildNum(8) makes getFinishChildNum give 5 again, because the stored 5 was never thrown away. setFinishChildNum(-2) reads back as -2 today and as 0 after the change.

For the Strings, I normalise in the setters. A shared helper, parseCount, trims the text and runs Integer.parseInt on it. It returns the value clamped to at least 0, or -1 when the text is null or does not parse. A second helper, normalizeCount, turns that result back into text. A value of -1 becomes null, and any other value becomes String.valueOf of the number. The stored text is therefore either null or a canonical non-negative integer. " 4 " becomes "4", "007" becomes "7", "+5" becomes "5", and "-3" becomes "0". Blank text, "3.0", "abc" and anything too large for an int become null.

I picked null for unusable text, not "0". A caller that checks for an empty or missing count probably hides the progress indicator in that case. "0" would instead make a broken value look like a real zero and show "0/0". Null and blank are probably treated the same way by such a check, so turning "" into null should not change what the views show. That still has to be checked against the adapter code.

The same rule about order applies to the Strings. setChildFinishedCount must not clamp against a total that may not be set yet. getChildFinishedCount does the comparison when it is read. It parses both stored strings with parseCount. If either one does not parse, it returns the stored finished text unchanged. If finished ≤ total, it also returns the stored text. Only when finished is larger than total does it return the total's text. Running through parseCount, and not a bare Integer.parseInt, matters here. The class is Serializable, and deserialising skips the setters, so a row brought back from older data could still hold un-normalised text. A bare parse would throw on it. parseCount just reports -1, and the getter falls back to the stored value.

Take setChildFinishedCount(" 4 ") and setChildTotalCount("3"). Today the getters give " 4 " and "3". After the change they give "3" and "3". The stored finished text is "4", and the getter caps it at the total. If the total is later set to "10", the finished count reads "4".

getChildTotalCount and getTotalChildNum need no logic of their own. Their setters already keep them canonical and non-negative, and a total has nothing to be capped against. The two pairs still do not feed each other. I am not making setFinishChildNum update childFinishedCount, or the reverse. That would be a different change, and the existing javadoc about the pairs being independent stays true.

I considered putting all the validation in the getters and leaving the setters as plain assignments. Callers only read through the getters, so that would work. But then every read would parse the text again, and the stored state would stay messy. Any future code that reads the fields directly, clone for instance, would carry the mess along. Normalising on write and capping on read splits the work cleanly. Each setter fixes what it can know alone, and only the cross-field rule waits until both values are known.

I also looked at throwing IllegalArgumentException for bad input. These values come from the server and the local database, not from code that can fix its own mistake. A throw would most likely crash list binding over one bad row. Quiet normalisation is kinder here and fits the style of the class, which never throws from a setter.

Callers see these differences. getFinishChildNum and getChildFinishedCount may now return the total when the stored finished value is larger. Negative ints now read as 0. Count text now comes back trimmed and canonical, and unusable text comes back as null. Both constructors leave these fields untouched, so a new row still reads 0 for the ints and null for the Strings, just as before. The clone method copies the fields as they are, and the copy applies the same cap when read.

The comment block above finishChildNum currently lists only the server names of the two int counts. I extend it to describe the clamping and the cap-on-read rule. Without that, the next reader would take a getter returning something other than what was set for a bug.

A test should cover several cases. Setting a finished count of 5 and then a total of 3 must give 3, and raising the total to 8 afterwards must give 5. A negative int must read as 0. For the Strings, " 4 " must store as "4". "3.0", "" and "99999999999" must give null. "-3" must give "0". A finished text of "5" against a total of "3" must read "3", and a finished count with no total set must come back unchanged. One more case is worth pinning down: a field holding non-canonical text that was never passed through a setter, for example one restored by deserialisation, must not make getChildFinishedCount throw.

@@ -50,6 +50,10 @@
     /*
      * finish_child_num 子任务完成数量
      * total_child_num  子任务总数量
+     *
+     * Both setters store negative values as 0. The finished count is capped against the total
+     * only when it is read, so the two setters may be called in either order; the stored
+     * finished value is kept and shows again if the total is raised later.
      */
     private int finishChildNum;
     /**
@@ -112,8 +116,18 @@
         return child;
     }
 
+    /**
+     * Returns the finished count text, capped at the total count text when both parse as
+     * numbers, so a row never reports more finished child tasks than it has. If either value is
+     * missing or unparsable the stored text is returned as it is.
+     */
     public String getChildFinishedCount() {
-        return childFinishedCount;
+        int finished = parseCount(childFinishedCount);
+        int total = parseCount(childTotalCount);
+        if (finished < 0 || total < 0 || finished <= total) {
+            return childFinishedCount;
+        }
+        return String.valueOf(total);
     }
 
     public String getChildTotalCount() {
@@ -140,8 +154,12 @@
         return files;
     }
 
+    /**
+     * Never larger than getTotalChildNum(); the stored value itself is kept so that raising the
+     * total later reveals it again.
+     */
     public int getFinishChildNum() {
-        return finishChildNum;
+        return Math.min(finishChildNum, totalChildNum);
     }
 
     public String getGroupTitle() {
@@ -264,12 +282,19 @@
         this.child = child;
     }
 
+    /**
+     * Stores the count trimmed and in plain decimal form. Negative numbers become "0"; null,
+     * blank or non-numeric text becomes null.
+     */
     public void setChildFinishedCount(String childFinishedCount) {
-        this.childFinishedCount = childFinishedCount;
-    }
-
+        this.childFinishedCount = normalizeCount(childFinishedCount);
+    }
+
+    /**
+     * Same normalisation as setChildFinishedCount.
+     */
     public void setChildTotalCount(String childTotalCount) {
-        this.childTotalCount = childTotalCount;
+        this.childTotalCount = normalizeCount(childTotalCount);
     }
 
     public void setComplete_date(String complete_date) {
@@ -293,7 +318,7 @@
     }
 
     public void setFinishChildNum(int finishChildNum) {
-        this.finishChildNum = finishChildNum;
+        this.finishChildNum = Math.max(0, finishChildNum);
     }
 
     public void setGroupTitle(String groupTitle) {
@@ -397,7 +422,30 @@
     }
 
     public void setTotalChildNum(int totalChildNum) {
-        this.totalChildNum = totalChildNum;
+        this.totalChildNum = Math.max(0, totalChildNum);
+    }
+
+    /**
+     * Parses a child-task count string. Returns -1 when the text is null or not an int after
+     * trimming; otherwise the value, with negative numbers raised to 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a child-task count string into its canonical form, or null when it is unusable.
+     */
+    private static String normalizeCount(String count) {
+        int value = parseCount(count);
+        return value < 0 ? null : String.valueOf(value);
     }
 
     @Override
